The action demo video keeps playing while the screen is no longer in front, for example under a dialog-style activity. After the app goes to the background and comes back, it starts over from the beginning. It should pause when the screen leaves the foreground and continue from the same spot on return.

The fragment only handles one lifecycle edge for the video. `onResume` calls `video.start()` every time it runs, and `playVideo` sets the source plus a prepared listener that turns on looping. Nothing happens when the fragment pauses. If another activity only partly covers the screen, the `VideoView` is still attached and keeps decoding and playing in the background. When the app is fully backgrounded, the view's surface goes away and `VideoView` probably releases its player without keeping the position. When `onResume` then calls `start()` again, the demo begins from zero rather than where the user left it.

The fix pairs `onResume` with an `onPause` that reads `video.getCurrentPosition()` into a field and calls `video.pause()`. `onResume` then seeks to that saved position before starting, but only when it is greater than zero.

Calling `stopPlayback()` in `onPause` would also stop the video. However, it drops the source, so `onResume` would have to call `playVideo` again and the position would still be lost. Pausing keeps the URI that `playVideo` set. If the surface is recreated, `VideoView` should reopen the stream on its own, and a `seekTo` issued before it is prepared is probably applied once preparation finishes. That means the saved position survives both the light pause and the full release. The comment in `onResume` about where playback starts needs a small extension to mention the resume position.

Edge cases:
- If the fragment pauses before the stream is prepared, `getCurrentPosition()` reports 0. The guard then skips the seek and behaviour is exactly as today.
- Because the video loops, the saved position is always inside the clip, so seeking to it is valid.
- When `action` is null there is no source. Pause and start are then presumably no-ops on the view, as `start()` already is today.

Example: the clip is 7000 ms in when the user presses home.
- Today: it may keep running until the surface is torn down, and on return it plays from 0.
- After the change: `onPause` stores 7000 and pauses; `onResume` seeks to 7000 and starts.

A lifecycle test should pin down two things: driving the fragment through pause leaves `video.isPlaying()` false, and resuming restores the saved position.

@@ -47,6 +47,8 @@
     FitnessTodayPlan todayPlan;
     @BindView(R.id.tv_action_name)
     TextView tvActionName;
+    /** Playback position saved in onPause so onResume can continue from there. */
+    int videoPosition;
 
 
     @Override
@@ -64,8 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts here; playVideo only sets the source and the prepared listener.
+        // Playback starts here; playVideo only sets the source and the prepared listener. When
+        // coming back from onPause, continue from the position saved there.
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition);
+        }
         video.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the demo while the fragment is not in front and remember where it was.
+        videoPosition = video.getCurrentPosition();
+        video.pause();
     }
 
     private void initView() {
